When the device connect dialog finds no matching device before the search times out, or finds it but the connect times out, it closes and shows the failure toast. The user must then start the whole flow over, although the scanned code was read correctly and the sensor may only have been asleep or slightly out of range. After either timeout, ask whether to search again for the same device. OK should repeat the search with the code already scanned. Cancel should end as today, with the dialog closed and the failure toast. Real scan errors should keep their current handling.

Two paths give up too early. In the scan's error handler, a search with no match within SEARCH_TIMEOUT (10) seconds reaches onBleScanFailure, then resetState and showConnectResult(false). In the connect timer, when isQiCycle is false, the device is disconnected by type and onConnectFinish(false) closes the dialog and reports failure. Neither path gives the user a choice.

What makes this wasteful is that vin is still valid at that moment. It is filled in onActivityResult before startBleScan runs, and nothing about a timeout makes it wrong. A sensor that is asleep or a few metres too far away looks the same as one that does not exist, and a second search is the natural response. Dismissing the fragment throws vin away with it, so the user probably has to go back through the camera step as well.

I want a single private function, promptSearchAgain, that both timeout paths call. It shows an OK/Cancel question through DialogUtils.showOkCancel, which this fragment already uses for its other prompts, and on OK it calls startBleScan again. Since startBleScan reads vin from the field, the repeat needs no argument and goes through the same filter, timeouts and permission check as the first search.

The alternatives are a longer SEARCH_TIMEOUT or an automatic second attempt. Both make everyone wait longer when the device really is absent, and the dialog cannot be cancelled by the user, so the wait would be forced. Asking keeps the present waiting time and leaves the decision with the person who knows whether the sensor was just woken up. For the same reason I set no limit on the number of repeats: each one needs an explicit OK.

In the error handler I have to separate a timeout from a real scan error. When the stream completes empty, first() reports a NoSuchElementException, so that type is the signal for the question. Any other throwable keeps resetState followed by showConnectResult(false). onBleScanFailure still runs first for both, so the logging and the handling of specific scan errors do not change. Kotlin provides NoSuchElementException without an import.

The searching or connecting message has to disappear before the question opens, but the fragment must stay. The dismissDialog override in this class also dismisses the fragment, so calling it would end the flow. promptSearchAgain therefore calls super.dismissDialog(), which closes only the message dialog. I still have to check that the base class can show a message again after that call, because the repeated search relies on it.

isConnecting needs care too. It is set to true by startConnect, and the scan's completion handler reads it to decide whether the search failed. Until now onConnectFinish was the only place that cleared it, and after a connect timeout the flow no longer goes straight there. If the flag stayed true into the second search, that handler would be working from stale state, so promptSearchAgain clears it before asking.

The less obvious problem is a sensor that connects late, while the question is still open. The connected event leads to onConnectFinish(true), which dismisses the fragment. The question is bound to the fragment's lifecycle, so the dismissal would complete it without an answer, and completion without an OK counts as a refusal. The user would then see a failure toast right after the success one. I keep the subscription in retryPromptSubscription and unsubscribe it at the start of onConnectFinish, so a finished flow can no longer be answered. It still has to be checked whether the question's window also closes when it is unsubscribed.

Refusing has to look exactly like the present outcome. showOkCancel appears to emit only for OK and then to complete for either choice, so a local searchAgain flag distinguishes the two when completion arrives. Without an OK, onConnectFinish(false) runs, which closes the dialog and shows the failure toast in the same order as now. An error from the question itself ends the same way, so the dialog, which the user cannot cancel, is never left without a way out. Leaving the app while the question is open probably counts as Cancel too, because the lifecycle binding completes it.

Take vin "abc123" and a sensor that starts advertising 12 seconds after the search begins. Under the present lines the search ends empty at 10 seconds, the dialog closes and the failure toast appears, so the sensor is never seen. Under the new lines the question appears at 10 seconds. If the user presses OK at 11 seconds, a new 10-second search with "abc123" begins and the sensor falls inside it. With Cancel, the result is the failure toast, as before.

For wording, I pass the existing device_connect_fail string along with the question, so the user learns that the attempt failed and not only that another is possible. The question itself is a plain English literal. That is a compromise: a translated string belongs in the resources, which lie outside this class, and it should move there when they are next touched. Nothing changes for code that creates or injects the fragment. The constructor still takes no arguments, and the injector's create method still needs only a provider of DevicePresenter.

Tests should pin down five things. An empty search asks the question without dismissing the fragment, and so does a connect timeout with isQiCycle false. OK starts a second search with vin unchanged and isConnecting false. Cancel dismisses the fragment and shows the failure result exactly once. A connected event while the question is open shows only the success result. A scan error that is not a NoSuchElementException never opens the question.

@@ -5,7 +5,8 @@
  * startBleScan. startConnect then arms a connect timeout. Success is reported only by the
  * sensorSessionKey subscription made in initViews. The fields vin, isConnecting and
  * connectTimeoutSubscription carry state between these steps, so the scan must not start before
- * vin is set.
+ * vin is set. When the search or the connect times out, promptSearchAgain offers to repeat the
+ * scan with the same vin.
  */
 package cc.ralnenex.megear.ui.home
 
@@ -66,10 +67,16 @@
     private var connectTimeoutSubscription: Subscription? = null
 
     /**
-     * Set to true by startConnect and back to false by onConnectFinish; the scan's completion
-     * handler reads it to decide whether the search failed.
+     * Set to true by startConnect and back to false by onConnectFinish and promptSearchAgain; the
+     * scan's completion handler reads it to decide whether the search failed.
      */
     var isConnecting = false
+
+    /**
+     * Holds the open search-again question so that onConnectFinish can unsubscribe it. Otherwise
+     * dismissing the fragment would complete the question, which counts as a refusal.
+     */
+    private var retryPromptSubscription: Subscription? = null
 
     /**
      * Starts empty and is filled in onActivityResult before startBleScan runs; the scan filter
@@ -186,17 +193,21 @@
                     // When isQiCycle is true, the timer only logs and the dialog stays open.
                     if (!mCacheManager.isQiCycle) {
                         mDevicePresenter.disconnectByType(SensorType.QI_MGGE_CYCLE)
-                        onConnectFinish(false)
-                    }
-                }
-    }
-
-    /**
-     * Used by both the connected event and the timeout, so isConnecting is cleared and the dialog
-     * closed on either outcome.
+                        // Failure is reported only if the user does not want another search.
+                        promptSearchAgain()
+                    }
+                }
+    }
+
+    /**
+     * Used by both the connected event and a refused search-again question, so isConnecting is
+     * cleared and the dialog closed on either outcome.
      */
     private fun onConnectFinish(isSuccess: Boolean) {
         Log.d(TAG, "connect finish:$isSuccess")
+        // A sensor may still connect while the question is open; its answer no longer matters.
+        retryPromptSubscription?.unsubscribe()
+        retryPromptSubscription = null
         isConnecting = false
         dismissDialog()
         showConnectResult(isSuccess)
@@ -219,6 +230,33 @@
             Log.d(DeviceConnectDialogFragment.TAG, "cancel connect timeout")
             subscription.unsubscribe()
         }
+    }
+
+    /**
+     * Called when the search or the connect has timed out. OK repeats the scan with the vin that
+     * was already read; any other answer ends the flow as a failure.
+     */
+    private fun promptSearchAgain() {
+        Log.d(TAG, "ask to search again")
+        isConnecting = false
+        // Only the message dialog is closed here; the override in this class would dismiss the
+        // fragment as well.
+        super.dismissDialog()
+        var searchAgain = false
+        retryPromptSubscription = DialogUtils.showOkCancel(activity, getString(R.string.device_connect_fail), "Search for this device again?")
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribeBy(onNext = {
+                    searchAgain = true
+                    startBleScan()
+                }, onError = {
+                    onConnectFinish(false)
+                }, onCompleted = {
+                    // Completion follows either choice, so only a missing OK counts as a refusal.
+                    if (!searchAgain) {
+                        onConnectFinish(false)
+                    }
+                })
     }
 
     /**
@@ -408,12 +446,17 @@
                 }, { r ->
                     Log.d(TAG, "search error")
                     // If SEARCH_TIMEOUT (10) seconds pass with no match, takeUntil completes the
-                    // stream empty and first() reports an error. That path lands here: it is
-                    // logged without a toast, then the dialog closes and failure is shown.
+                    // stream empty and first() reports a NoSuchElementException. That path lands
+                    // here: it is logged without a toast, then the user may search again. After
+                    // any other error the dialog closes and failure is shown.
                     onBleScanFailure(r)
-                    //隐藏提示
-                    resetState()
-                    showConnectResult(false)
+                    if (r is NoSuchElementException) {
+                        promptSearchAgain()
+                    } else {
+                        //隐藏提示
+                        resetState()
+                        showConnectResult(false)
+                    }
 
                 }, {
                     Log.d(TAG, "search finish")
